While placing a probe, people often try a second coordinate system and then want the first one back. Today the editor forwards the new choice and keeps no memory of the old one, so they must recall its name and find it again in the chooser. Give every probe editor a one-click way back to the coordinate system chosen just before, and let a second click swap forward again. It should be unavailable when there is nothing to go back to, and loading a different system into the editor must not count as a user's choice.

The parameters panel currently holds the subclass's probe parameters and, beneath them, the coordinate-system chooser. When the chooser fires, the handler checks `_inControlUpdate`, checks the source, and hands the current selection to `notifyCoordinateSystemChanged`. Nothing holds on to what was selected before, so by the time the subclass hears about the new system the old one is already forgotten here.

The feature belongs in this class and not in the individual editors. The line and point probe editors both extend it, and both set the selection through `setSelectedCoordinateSystem`. The chooser, its listener and that setter all live here, so every route by which the selection normally moves can be watched in one place, and the subclasses need no new code.

I need two pieces of state: the system now selected and the one before it. A full history would need a list, a position in it and probably two buttons, which is a lot for comparing a pair of systems. With just two values, going back is itself a selection change, so the pair simply swaps and a second click returns to where the user was.

The delicate part is telling a user's choice from a load. A load should forget the earlier system, because that one may belong to another probe. However, a subclass may well react to a user's choice by refreshing its controls and setting the same system again. If every call to the setter cleared the memory, the button would go dead right after the choice that should enable it. So `recordCoordinateSystem` does nothing to the pair when the system is unchanged, and only when it differs asks whether the user made the change.

Take systems A and B, with A loaded through the setter. The user picks B. Under the present handler, `notifyCoordinateSystemChanged` gets B and that is all. With the new handler, B is recorded first, so current is B and previous is A, the button becomes enabled, and then the subclass gets B exactly as before. If the subclass now sets B again, nothing moves. A click selects A, the subclass is notified with A, and previous becomes B.

Now suppose that instead of clicking, the editor loads a system C while previous is A and current is B. The setter records C as not coming from the user, so previous becomes null, current becomes C and the button is disabled. Recording has to happen before the chooser is touched. Otherwise a change event fired from inside that call, outside a control update, would look like a user's move from B to C and offer B as the way back.

The handler also has to see changes made while `_inControlUpdate` is set. It returns at once in that case today, which is right for notification but would leave the remembered selection stale if a subclass drives the protected chooser directly. I therefore read the selection and record it first, marked as not the user's, and keep the flag guarding only the notification. Subclasses still hear nothing during a control update. A chooser that briefly drops its selection while refreshing may cost the user the way back, which is the safe side to err on.

Clicking the button depends on whether the chooser fires when its selection is set from code. The existing guard against control updates suggests that it does, but I don't want the feature to rest on that. After setting the chooser I read back what it really shows and compare it with the recorded current system. If the event came through, they already match and nothing more happens. If the chooser stayed silent, they differ, and I record and notify there. Either way the subclass should be told once.

Reading the selection back also covers a remembered system that the chooser no longer accepts, for instance because it has been deleted meanwhile. If the chooser keeps its old selection, nothing is sent to the subclass. How the chooser treats a deleted system still has to be checked. One small limit remains: if a second probe using the same system is loaded, the setter sees no change and the earlier target survives. It is still a system the user switched away from in this editor, so I accept that.

The button is created before the listener is attached, since recording a selection updates its enabled state. It starts disabled, and the chooser's initial selection is taken as the current one so that a first choice made before any load still has a way back. I put it in a small `BorderLayout` panel at the line start so that the vertical layout doesn't stretch it. Its label follows the same `StarField` and `Localizer` pattern as `PROBE`; it is worth confirming that the new key is picked up in the localized resources. The class comment should mention the button too.

A test should use a small concrete subclass that collects the systems it is notified with. Load A, fire a choice of B, and expect the button enabled and B collected. Set B again and expect it to stay enabled. Click twice and expect A, then B, each once. Load C and expect it disabled. Finally, change the chooser with `_inControlUpdate` set and expect no notification and a disabled button.

@@ -2,16 +2,21 @@
  * Provides an abstract editor panel for probe parts, built on the derived-part editor. The
  * constructor takes the simulation's part manager and a single-select snap-target descriptor.
  * createParametersPanel stacks the subclass's probe parameter panel above a coordinate-system
- * chooser and attaches one change handler to the chooser. That handler passes each new selection
- * to notifyCoordinateSystemChanged, except while the inherited _inControlUpdate flag is set.
+ * chooser and a button that returns to the previously chosen system, and attaches one change
+ * handler to the chooser. That handler passes each new selection to
+ * notifyCoordinateSystemChanged, except while the inherited _inControlUpdate flag is set.
  * createParametersPanel must run before getSelectedCoordinateSystem or
  * setSelectedCoordinateSystem, because both use _panCoordinateSystems, which stays null until
  * then.
  */
 package star.vis.ui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +38,8 @@
 
     @StarField("Probe")
     private static final String PROBE = Localizer.getField("PROBE");
+    @StarField("Previous Coordinate System")
+    private static final String PREVIOUS_CSYS = Localizer.getField("PREVIOUS_CSYS");
     protected PartManager _mngrParts;
     protected Collection<CoordinateSystem> _clctnCoordinateSystems;
     protected CoordinateSystemSelectionPanel _panCoordinateSystems;
@@ -41,6 +48,12 @@
      * chooser once it exists.
      */
     private ChangeEventHandler _hndlrChange = new ChangeEventHandler();
+    private JButton _btnPreviousCsys;
+    private CoordinateSystem _csysCurrent;
+    /**
+     * The system the user switched away from last, or null if there is none to return to.
+     */
+    private CoordinateSystem _csysPrevious;
 
     protected ProbeEditorPanel(Simulation sim) {
         super(sim);
@@ -65,10 +78,17 @@
      */
     protected final JPanel createParametersPanel() {
         _panCoordinateSystems = new CoordinateSystemSelectionPanel(_sim);
+        _btnPreviousCsys = new JButton(PREVIOUS_CSYS);
+        _btnPreviousCsys.setEnabled(false);
+        _btnPreviousCsys.addActionListener(new PreviousCsysHandler());
+        _csysCurrent = _panCoordinateSystems.getSelectedCoordinateSystem();
         _panCoordinateSystems.addChangeListener(_hndlrChange);
+        JPanel panPrevious = new JPanel(new BorderLayout());
+        panPrevious.add(_btnPreviousCsys, BorderLayout.LINE_START);
         JPanel panParams = NeoGui.createVerticalPanel(12);
         panParams.add(createProbeParametersPanel());
         panParams.add(_panCoordinateSystems);
+        panParams.add(panPrevious);
         return panParams;
     }
 
@@ -81,24 +101,58 @@
     }
 
     protected final void setSelectedCoordinateSystem(CoordinateSystem csys) {
+        // Recorded first, so that an event fired by the chooser is not taken for a user's choice.
+        recordCoordinateSystem(csys, false);
         _panCoordinateSystems.setSelectedCoordinateSystem(csys);
+    }
+
+    /**
+     * Remembers the selected system. A different system chosen by the user makes the old one the
+     * target of the button; a different system set from code leaves nothing to return to.
+     */
+    private void recordCoordinateSystem(CoordinateSystem csys, boolean byUser) {
+        if (csys != _csysCurrent) {
+            _csysPrevious = byUser ? _csysCurrent : null;
+            _csysCurrent = csys;
+        }
+        _btnPreviousCsys.setEnabled(_csysPrevious != null);
+    }
+
+    private void returnToPreviousCoordinateSystem() {
+        _panCoordinateSystems.setSelectedCoordinateSystem(_csysPrevious);
+        CoordinateSystem csys = _panCoordinateSystems.getSelectedCoordinateSystem();
+        // Already recorded and forwarded if the chooser fired a change event for the call above.
+        if (csys != _csysCurrent) {
+            recordCoordinateSystem(csys, true);
+            notifyCoordinateSystemChanged(csys);
+        }
     }
 
     private class ChangeEventHandler implements ChangeListener {
 
         public void stateChanged(ChangeEvent evt) {
-            // While the inherited update flag is set, selection changes are not forwarded, so
-            // subclasses are not notified of changes made during a control update.
-            if (_inControlUpdate) {
+            Object src = evt.getSource();
+            // Only events whose source is the coordinate-system chooser are handled; events from
+            // any other source are ignored.
+            if (src != _panCoordinateSystems) {
                 return;
             }
-            Object src = evt.getSource();
-            // Only events whose source is the coordinate-system chooser reach subclasses; events
-            // from any other source are ignored.
-            if (src == _panCoordinateSystems) {
-                notifyCoordinateSystemChanged(_panCoordinateSystems.getSelectedCoordinateSystem());
+            CoordinateSystem csys = _panCoordinateSystems.getSelectedCoordinateSystem();
+            recordCoordinateSystem(csys, !_inControlUpdate);
+            // While the inherited update flag is set, selection changes are recorded but not
+            // forwarded, so subclasses are not notified of changes made during a control update.
+            if (!_inControlUpdate) {
+                notifyCoordinateSystemChanged(csys);
             }
         }
 
     }
+
+    private class PreviousCsysHandler implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            returnToPreviousCoordinateSystem();
+        }
+
+    }
 }
